When saving a staff member's payroll setup fails, the caller only gets `false`. It cannot tell why.

Two failures look the same today:
- The server could not be reached. This case already shows a toast.
- The server answered with a status other than OK. This case shows nothing, and the status it sent is thrown away.

The screen that submits the setup therefore cannot tell the user anything useful when the server refuses the data. After a call, callers should be able to learn whether the server was reached and which status it returned. The existing return value and toast must stay exactly as they are.

Today `AddPayRollStaffDetails` builds the query string and fetches the reply through `ApiReader`. It then turns every outcome into a single boolean:
- A null reply runs a toast on the UI thread and returns false.
- A JSON reply has its `api_status` read and logged. It is compared case-insensitively with `API_STATUS_OK`, giving true on a match and false otherwise.

The status string is a local variable that only goes to `Log.d` and the OK comparison. Once the method returns, a caller holding `false` cannot tell a dead connection from a server that answered and declined. The user-facing side is also lopsided: the connection failure gets a toast, but a refusal from the server gives the user no feedback at all.

The submitting activity builds a `ApiAddPayRollStaffDetails` for itself and stores the boolean in `status`. It probably reports success or failure from that alone. The least disruptive fix is to keep that boolean and its meaning untouched, and let the object remember the details of its last call.

I will add two fields next to `API_STATUS_OK`:
- `mLastApiStatus` holds the status string exactly as the server sent it.
- `mServerReached` says whether `getjsonFromUrl` returned anything at all.

Two small public getters expose them. Both fields are cleared at the very start of the method, before the URL is built. That way a reused instance never reports the outcome of an earlier submission.

The alternatives the code suggests are all worse:
- Changing the return type to a status string or an enum would break the existing call that assigns to `status`.
- Throwing an exception on a non-OK status would turn a normal server answer into an error path the caller does not expect.
- Showing a second toast for non-OK statuses from inside this class would put UI wording for server statuses here. Only the screen knows how to phrase those.

Remembering the outcome on the instance keeps the signature, the return value and the existing toast exactly as they are. Callers opt in simply by asking afterwards.

The branch order decides the values:
- `mServerReached` is set to true first thing inside the non-null branch, before the JSON is parsed.
- `mLastApiStatus` is set right after `getString("api_status")` succeeds.

This gives three distinct states:
- Connection failure: not reached, status null.
- Reply that is not valid JSON, or has no `api_status`: reached, status null, and the `JSONException` still propagates as it does now.
- Proper answer: reached, with the status stored.

The status is stored as received, not upper-cased. A caller comparing it therefore sees the server's own spelling. The OK check itself stays case-insensitive.

Take a server reply of `{"api_status":"ok"}`:
- Today the method logs "ok" and returns true.
- Afterwards it still returns true, the server is reported as reached, and the last status reads "ok".

Now take a hypothetical reply `{"api_status":"EXISTS"}`:
- Today it yields false with no toast, and "EXISTS" is lost.
- Afterwards it still yields false with no toast, but the caller can read "EXISTS" and decide what to tell the user.

When `getjsonFromUrl` returns null:
- The toast "Problem in connecting server " still appears and false is returned, as now.
- In addition, the server is reported as not reached and the status is null.

Threading deserves a thought. The call is probably made off the main thread, since it does a blocking network read. The fields are written on that same thread before the method returns. A caller that reads them after the call completes, for example in a post-execute step, sees the written values as long as the usual hand-off between background and UI work provides the ordering, which such hand-offs normally do. I will not add synchronisation: the class is a one-instance-per-call helper and already holds plain mutable state in `mActivity`.

Nothing else has to change. The query parameters, their encoding and the URL are untouched, so the server sees identical requests. The class header comment and the comment on the status check currently say a non-OK status simply yields false. Both get a sentence saying the status and the reachability can now be read back.

A test should stub `ApiReader` to return three kinds of reply:
- null, which must give reached false and status null;
- `{"api_status":"OK"}`, which must return true and expose "OK";
- some other status, which must return false and expose that exact string.

It should also check that a second call on the same instance clears the first call's values. A final case should check that malformed JSON still throws, while leaving reached true and the status null.

@@ -4,6 +4,8 @@
  * cycle, working hours, joining date, opening balance, weekly off day and SMS alert flag. Every
  * argument is URL-encoded and appended to the base URL, and the request is read through ApiReader.
  * A null reply makes the held Activity show a fixed connection-error toast.
+ * After each call the caller can ask whether the server was reached at all and which api_status
+ * it returned, so a refused submission can be told apart from a connection failure.
  */
 package calvora;
 
@@ -22,6 +24,11 @@
 public class ApiAddPayRollStaffDetails {
     Activity mActivity;
     String API_STATUS_OK = "OK";
+    // Outcome of the most recent AddPayRollStaffDetails call. mLastApiStatus holds api_status as the
+    // server sent it, or null when no status was read. mServerReached is true once any reply came
+    // back, even if it later failed to parse.
+    String mLastApiStatus = null;
+    boolean mServerReached = false;
 
     public ApiAddPayRollStaffDetails(Activity activity) {
         mActivity = activity;
@@ -31,6 +38,10 @@
             salary_circle, String working_hour, String session_id, String joining_date, String
                                                   opening_balance_type, String opening_balance_amount,String week_off,String
                                                   is_sms_alert,String school_code) throws JSONException {
+        // Forget the previous call's outcome so a reused instance never reports stale values.
+        mLastApiStatus = null;
+        mServerReached = false;
+
         String URL =  MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "AddStaffPayRollDetails.php?";
 
         // Each value goes through Uri.encode, so a space, '&' or '=' inside a value cannot split
@@ -58,11 +69,13 @@
         // A null result from getjsonFromUrl is handled as a connection failure. Otherwise the body
         // must be a JSON object containing api_status, or JSONException propagates.
         if (responce != null) {
+            mServerReached = true;
             JSONObject jObject = new JSONObject(responce);
             String api_status = jObject.getString("api_status");
+            mLastApiStatus = api_status;
             Log.d("status", api_status);
             // This is a case-insensitive match against OK. Any other status yields false with no
-            // toast.
+            // toast; the caller can read that status back through getLastApiStatus().
             if (api_status.equalsIgnoreCase(API_STATUS_OK)) {
                 return true;
             } else {
@@ -78,4 +91,15 @@
             return false;
         }
     }
+
+    // The api_status returned by the last call, exactly as the server sent it. Null if the server
+    // was not reached or its reply held no readable status.
+    public String getLastApiStatus() {
+        return mLastApiStatus;
+    }
+
+    // Whether the last call got any reply from the server. False means a connection failure.
+    public boolean wasServerReached() {
+        return mServerReached;
+    }
 }
